Icon downloads on the other-apps screen outlive the load that started them. Every time the screen becomes visible the app list and icon slots are rebuilt, yet the downloads from the previous visit keep running. When they finish, they write into the new icon list. That can fill the wrong slots, show the list before its own icons have arrived, or fail with an index error if the list got shorter. Downloads also have no time limit, so a stuck one can hold up later ones. Downloads should stop when the screen is left, and their results should be discarded.

The activity rebuilds its data in onStart. It creates a fresh AppDAO, reads apps, and calls cargarImagenes. That method replaces iconos with a new ArrayList and fills one slot per app. A slot gets a local drawable when one exists. Otherwise it gets null and a new CargarImagenTask for that index. When the last slot stops being null, todosLosIconosRellenos turns true and cargarListado builds the adapter. The adapter reads icons back through getIcono at positions position*2 and position*2+1, so the slot indexes have to match the apps list exactly.

The weakness is that nothing ties a CargarImagenTask to the load that launched it. Each task only remembers its App and its pos. In onPostExecute it writes into iconos, which is the field. If the activity was stopped and started again in the meantime, that field already points at the list of the next load. The old task then calls iconos.set(pos, ...) on a list it never belonged to.

Take five apps where three need a download. The user leaves after one download has finished, then comes back. onStart builds a new iconos with five slots, three of them null, and launches three new tasks. The two old tasks are still running. When they finish, they fill two of the three new null slots with the old images. After the first of the new tasks completes, todosLosIconosRellenos is already true. So cargarListado runs early, and it runs again as the remaining new tasks finish. If the app list came back shorter, say two apps, an old task with pos 3 calls set on a list of size 2 and throws IndexOutOfBoundsException on the UI thread.

A second problem makes this worse. The tasks are started with plain execute(), and on recent platform versions that runs AsyncTasks one after another on a single background executor. getHttpConnection sets no connect or read timeout. A download from a previous visit that hangs on a dead connection therefore blocks every download queued after it, including those of the current load. Cancelling a task does not help here, because interrupting a thread does not unblock a socket read. Only a timeout bounds how long a cancelled download can hold the queue.

One approach the code suggests is to number each load and have onPostExecute compare its number against the current one. That discards stale results. But it lets the stale downloads run to completion and keep occupying the serial executor. It also leaves the decision to each task, long after the activity stopped caring. The lifecycle already provides a clear end point: onStop always precedes the next onStart. AsyncTask already promises that a cancelled task gets onCancelled and never onPostExecute, because both the cancel call and the delivery of the result happen on the UI thread. So I will keep track of the tasks of the current load and cancel them in onStop. That stops the stale writes, and cancel(true) also interrupts the work where it can.

For that I need a list of pending tasks in the activity and a small method that launches a download and records it. Both launch sites in cargarImagenes will use it: the branch for a missing local drawable and the branch for an empty local path. In the first branch the launch stays inside the existing try, which catches an exception from execute. The method records the task only after execute returns. A rejected task is then never listed, and it cannot miss being recorded before it finishes, because onPostExecute cannot run until the UI thread returns from cargarImagenes.

A task has to leave the pending list once it is done. onPostExecute will remove itself before writing its slot. A new onCancelled will remove itself and write nothing. I use the no-argument onCancelled because it exists on every platform version and the default onCancelled(Result) forwards to it. The cancelling method iterates over the list, calls cancel(true) on each task and then clears the list. No ConcurrentModificationException can occur: cancel only sets a flag and interrupts the thread, while onCancelled is posted to the UI thread for later. By the time it runs, the list is already cleared, so its remove does nothing harmful.

cargarImagenes is public. Calling it twice would start a second round on top of the first with the same problem, so it will cancel whatever is pending before it replaces iconos. In the onStop path the list is already empty at that point, so this costs nothing.

Inside the task, doInBackground will not start a download if the task was cancelled before it got its turn on the executor. That is the common case for tasks queued behind others when the user leaves. downloadImage will skip decoding if the task was cancelled while connecting. In that case the existing null check still closes the stream, and b stays null. getHttpConnection will set a connect timeout and a read timeout on the HttpURLConnection before connecting. I will define them as constants in the activity, 10000 ms to connect and 15000 ms to read, so that one hung download can stall the queue only for a bounded time. When the connection times out, the exception is caught by the existing catch block, which returns null. downloadImage then decodes null and returns null. onPostExecute fills the slot with an empty BitmapDrawable, just as it already does for any failed download, so the list still appears.

Some behaviour stays exactly as it is. A slot is still filled even when the download gives null. An app with an empty web path still produces an empty drawable without a request. The adapter is still created only when no slot is null. getIcono, the constructor call in cargarListado and the onCreate signature that subclasses call are untouched, so the adapter and subclasses keep working unchanged. The comment in onPostExecute will gain a note that a cancelled task never reaches it. The comment in doInBackground will mention the cancelled case.

One consequence deserves to be named. If the user leaves before all icons arrived, the list of that visit is never built. That is fine, because onStart starts a complete new load on return and shows the list when that load is done. This is the same refresh the activity already does on every start. Before, a stale task could show the list early or crash; now the returning visit simply waits for its own downloads.

Tests should pin down several cases. Stopping the activity with downloads pending leaves the pending list empty, and none of those tasks later touches iconos. After a restart, cargarListado runs exactly once, and only after the new load's own downloads complete. Restarting with a shorter app list no longer throws while old tasks are still in flight. A task cancelled before it runs makes no HTTP request. A server that accepts the connection but never answers ends in a null icon after the read timeout rather than blocking the queue.

With the five-app example under the new code, leaving the screen cancels the two outstanding downloads, and their onCancelled calls only remove them from an already empty list. On return, three new tasks run. The list appears when the third of them finishes, with the three icons of this load, and cargarListado is called once.

@@ -44,6 +44,17 @@
 	private List<App> apps;
 	private AppDAO appDAO;
 	private MyOtrasAppsListAdapter adaptador=null;
+	/**
+	 * Downloads launched by the current load that have not finished yet. They are cancelled when
+	 * the activity stops, so none of them writes into the icons of a later load.
+	 */
+	private List<CargarImagenTask> descargasPendientes = new ArrayList<CargarImagenTask>();
+	/**
+	 * Time limits for an icon download, in milliseconds. Downloads run one after another, so a
+	 * hung one would otherwise hold up every download queued after it.
+	 */
+	private static final int TIEMPO_MAXIMO_CONEXION = 10000;
+	private static final int TIEMPO_MAXIMO_LECTURA = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp) {
@@ -77,6 +88,35 @@
 		
 		cargarImagenes();
 		
+	}
+	
+	@Override
+	protected void onStop() {
+		// The icons are loaded again in the next onStart, so the downloads of this load are no
+		// longer needed and must not reach the icon list of the next one.
+		cancelarDescargas();
+		super.onStop();
+	}
+	
+	/**
+	 * Cancels every pending download; a cancelled task never runs onPostExecute, so it leaves
+	 * iconos untouched.
+	 */
+	private void cancelarDescargas() {
+		for (CargarImagenTask tarea : descargasPendientes) {
+			tarea.cancel(true);
+		}
+		descargasPendientes.clear();
+	}
+	
+	/**
+	 * Starts the download of the icon for slot i and keeps the task as pending. It is recorded
+	 * only once execute has accepted it.
+	 */
+	private void lanzarDescarga(App a, int i) {
+		CargarImagenTask tarea = new CargarImagenTask(a, i);
+		tarea.execute();
+		descargasPendientes.add(tarea);
 	}
 	
 	public void cargarListado() {
@@ -112,6 +152,9 @@
 	}
 	
 	public void cargarImagenes() {
+		// Downloads of an earlier load would write into the new list, so they are dropped first.
+		cancelarDescargas();
+		
 		iconos = new ArrayList<Drawable>();
 
 		//buscaremos todas las imagenes que haya 
@@ -129,7 +172,7 @@
 		        	//si llegamos aqui es que no esta la imagen definida en local y bajaremos de web hasta que este metida en local
 		        	System.out.println("Esta imagen deberia estar en local: "+a.getRutaIconoLocal());
 		        	try {
-		        		new CargarImagenTask(a, i).execute();	        		
+		        		lanzarDescarga(a, i);
 		        	} catch(Exception e) {
 		        		e.printStackTrace();
 		        	}
@@ -138,7 +181,7 @@
         	} else {
         		// With no local icon the slot waits for the web one, as for a missing local icon.
         		iconos.add(i, null);
-        		new CargarImagenTask(a, i).execute();
+        		lanzarDescarga(a, i);
         	}
         }
         
@@ -181,11 +224,19 @@
 		@Override
 		 protected Bitmap doInBackground(String... params) {
 
-			// With no web path the task returns null and no download is made.
-			if (!app.getRutaIconoWeb().equals("")) {
+			// With no web path the task returns null and no download is made; nor is one made
+			// for a task cancelled while it waited for its turn.
+			if (!app.getRutaIconoWeb().equals("") && !isCancelled()) {
 				bitmap = downloadImage(app.getRutaIconoWeb());
 			}
 			return bitmap;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity stopped or a new load began: the slot belongs to a list that is no
+			// longer used, so nothing is written.
+			descargasPendientes.remove(this);
 		}
 		
 
@@ -194,6 +245,8 @@
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread; the slot is filled even when the download gave null, so a
 			// failed download does not keep the list from appearing.
+			// A cancelled task never gets here, so pos always refers to the current iconos.
+			descargasPendientes.remove(this);
 			iconos.set(pos, new BitmapDrawable(getResources(), bitmap));
 			
 			if (todosLosIconosRellenos()) {
@@ -212,7 +265,11 @@
 			InputStream contenido = null;
 			try {
 				contenido = getHttpConnection(url);
-				b = BitmapFactory.decodeStream(contenido,null,options);
+				// A task cancelled while connecting does not decode the image; the stream is
+				// still closed below.
+				if (!isCancelled()) {
+					b = BitmapFactory.decodeStream(contenido,null,options);
+				}
 				if (contenido  != null) {
 					contenido.close();
 					contenido  = null;
@@ -236,6 +293,9 @@
 			      if (connection instanceof HttpURLConnection) {
 				      HttpURLConnection httpConnection = (HttpURLConnection) connection;
 				      httpConnection.setRequestMethod("GET");
+				      // A connection that does not answer in time ends in the catch below and gives null.
+				      httpConnection.setConnectTimeout(TIEMPO_MAXIMO_CONEXION);
+				      httpConnection.setReadTimeout(TIEMPO_MAXIMO_LECTURA);
 				      httpConnection.connect();
 
 				      if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
